Privacy consent can be reported more than once in a single process. The application registers a callback with SdkManager, and that callback forwards every consent result to applyPrivacyPolicy. Each time the result is true, the full ad setup runs again: the ad SDK is initialised, the config service cache is cleared and the splash state is reset, in the middle of a running session.

The ad setup should happen at most once per process, however many positive consent results arrive. This should also hold when two results arrive at the same time. If a setup attempt fails, a later consent should still be able to retry it.

Today applyPrivacyPolicy hands its flag to initIfNeeded. That method calls initSdk whenever the flag is true and keeps no record of having done so. initSdk itself is not idempotent. It calls AdUtils.initSdk(this), clears the cache of the config service, calls SplashManager.reset(), and then re-adds the two whitelist entries. Its own doc comment says a second call repeats every step.

The consent result reaches this class through the AdDelegate that onCreate adds to SdkManager as a callback. AdDelegate calls host.applyPrivacyPolicy with its validity flag. A callback registered with an SDK manager can probably fire more than once per process, for example each time the SDK re-evaluates its state. So the repeat is not theoretical.

Take two true results in a row under the present lines. AdUtils.initSdk runs twice and the config cache is wiped twice. SplashManager is reset while the app may already be past the splash. MainApplication overrides initSdk and calls super.initSdk(), so whatever it adds after that call repeats too. Only the whitelist step is harmless, because adding the same class names to the set changes nothing.

The fix belongs at the consent entry point, not inside initSdk. If I guard inside the base initSdk, the subclass's own work after super.initSdk() would still run on every call. Only the base steps would be skipped, which is worse than both the present behaviour and the wanted one. Guarding in initIfNeeded means the whole overridden initSdk runs at most once when driven by consent. initSdk stays public and unguarded. Code that calls it directly on purpose keeps today's behaviour, and I adjust its comment to say the repeat now only applies to direct calls.

For the state I use an AtomicBoolean held in a final field and claimed with compareAndSet(false, true). A plain boolean would be enough on one thread. But a callback from an SDK manager may well arrive on a background thread, and two near-simultaneous true results could then both pass a plain check. Making initIfNeeded synchronized would also work. It would, however, hold the application's monitor for the whole of ad SDK initialisation, which seems heavier than needed. compareAndSet guarantees exactly one caller wins. That needs one import from java.util.concurrent.atomic, which is standard library.

Failure needs thought. If the flag is claimed before initSdk and initSdk throws, the flag would claim success and no later consent could ever retry. So I wrap the call. On a RuntimeException I put the flag back to false and rethrow the same exception. Callers still see the failure as they do today, and the next true result gets another attempt.

A false result keeps doing nothing: the condition short-circuits before the flag is touched. So false followed by true initialises once, on the true call. True followed by false leaves the SDK initialised, just as today, because there is no teardown path and this task does not add one. The defaultRatio call after the if still runs on every call, unchanged.

Some worked examples. With the sequence true, true, the present lines run initSdk twice; the new lines run it once, and the second call only reaches defaultRatio. With false, true, true, the present lines run it twice and the new lines once. With true where initSdk throws, followed by true, the first call rethrows and resets the flag, and the second call runs initSdk again. That is the same number of attempts as today, which is correct for a retry.

Comments need to follow. The file header says ad setup waits until applyPrivacyPolicy is called with true; it should also say this happens once per process. The applyPrivacyPolicy doc says true runs initSdk; it should say only the first successful true does. The initSdk doc's sentence about a second call needs narrowing as described. I also document the new field so its purpose is clear. No public names change, so AdDelegate and MainApplication compile and behave as before, apart from the repeated setup no longer happening.

A test should cover several cases. Calling applyPrivacyPolicy(true) twice must invoke an overridden initSdk exactly once. Calling false, then true, must invoke it once. An initSdk that throws on its first invocation must let a second applyPrivacyPolicy(true) invoke it again, and the exception must propagate from the first call. A concurrent test, with two threads each calling applyPrivacyPolicy(true), should also see a single invocation.

@@ -4,7 +4,8 @@
  * flag is set. In the main process only, it registers the service modules with ServiceManager,
  * runs the subclass's initCoreModules and adds an ad callback to SdkManager. Ad SDK setup waits
  * until applyPrivacyPolicy is called with true; that clears the config cache, resets the splash
- * state and adds the WeChat and Alipay result activities to the splash whitelist.
+ * state and adds the WeChat and Alipay result activities to the splash whitelist. This setup runs
+ * at most once per process, however many positive consent results arrive.
  */
 package app.feature.main.base;
 
@@ -43,6 +44,7 @@
 import app.ui.util.ServiceHooker;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vch.qqf.common.module.IQfqModule;
 
@@ -51,6 +53,12 @@
  * 在主进程中注册服务模块并初始化相关组件
  */
 public abstract class BaseApplication extends CoreApplication {
+
+    /**
+     * Set once a positive consent result has run initSdk in this process, so later results do not
+     * initialise the ad SDK, clear the config cache or reset the splash state again.
+     */
+    private final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -109,7 +117,8 @@
 
     /**
      * Entry point for the privacy-consent result: false leaves the ad SDK uninitialised, true runs
-     * initSdk.
+     * initSdk. Only the first true result that completes initSdk has an effect; later true results
+     * are ignored, and a failed attempt leaves the next true result free to try again.
      */
     public void applyPrivacyPolicy(boolean serviceEnabled) {
         initIfNeeded(serviceEnabled);
@@ -126,15 +135,23 @@
 
     private void initIfNeeded(boolean serviceEnabled) {
 
-        if (serviceEnabled) {
-            initSdk();
+        if (serviceEnabled && sdkInitialized.compareAndSet(false, true)) {
+            try {
+                initSdk();
+            } catch (RuntimeException e) {
+                // Let a later consent result try again instead of leaving the flag claiming a
+                // setup that did not finish.
+                sdkInitialized.set(false);
+                throw e;
+            }
         }
         defaultRatio("tiyhi", 0.9214843495898354);
     }
 
     /**
      * The ad SDK is initialised first, then the config service cache is cleared and SplashManager
-     * reset, and the splash whitelist is filled last; a second call repeats every step.
+     * reset, and the splash whitelist is filled last. applyPrivacyPolicy runs this at most once;
+     * calling it directly a second time still repeats every step.
      */
     public void initSdk() {
         AdUtils.initSdk(this);
